Answering the last-card prompt recomposes the whole of LastCardProgress, including the call that draws the card flow behind it, though nothing there depends on the answer. Closing the prompt should cost only the prompt's own recomposition, with the flow behaving as it does now.

LastCardProgress remembers two unrelated pieces of state in one body: lastCardId, the chosen card, and askForLastCard, whether the prompt is open. Agreeing closes the prompt by changing askForLastCard. Compose restarts the nearest enclosing composable that reads a changed state, and for the prompt that is the whole function, so the BackGroundScaffold call runs again too. Whether its content is then skipped depends on parameter stability. A PlayerUser that Compose treats as unstable would probably defeat skipping, and the picker's scaffold would be composed again just as the player starts using it.

I want each state to live in the function that reads it. LastCardProgress becomes a thin parent that calls LastCardPrompt and then LastCardContent. The first owns askForLastCard, and the second owns lastCardId and the scaffold. Remembering the content lambda would be a smaller step, but it would still restart the parent and would need the right keys for playerUser and every callback. Separate restart scopes remove the cause and don't depend on how stable PlayerUser is.

Take three available cards. askForLastCard starts as true, and agreeing sets it to false. Today that restarts LastCardProgress and reaches BackGroundScaffold again; afterwards only LastCardPrompt restarts. With zero available cards the state starts as false, the prompt never opens, and there is nothing to save. The initial value is still computed once inside remember, so later changes to availableCards do not reopen the prompt in either form.

The public signature stays the same, and both helpers are private. The prompt is still composed before the scaffold, and choosing NONE still means no card. The content function needs all five parameters, because the card's screen probably uses the player and the callbacks. A Compose test should count compositions of the card flow while the prompt is accepted and expect no increase, then pick a card and check that its screen still appears.

@@ -27,9 +27,13 @@
     onChangePlayer: (PlayerUser) -> Unit,
     onAddPlayer: (PlayerUser) -> Unit
 ) {
-    var lastCardId by remember {
-        mutableStateOf(LastCard.LastCardId.NONE)
-    }
+    // Each part owns its state, so answering the prompt does not recompose the card flow.
+    LastCardPrompt(onExit)
+    LastCardContent(playerUser, onExit, onStay, onChangePlayer, onAddPlayer)
+}
+
+@Composable
+private fun LastCardPrompt(onExit: () -> Unit) {
     // The prompt opens only when AllLastCards has available cards. Declining exits at once, and
     // agreeing just closes the prompt.
     var askForLastCard by remember { mutableStateOf(AllLastCards.instance.availableCards.size > 0) }
@@ -48,6 +52,19 @@
                 onDisAgree = { onExit() }
             )
         }
+    }
+}
+
+@Composable
+private fun LastCardContent(
+    playerUser: PlayerUser,
+    onExit: () -> Unit,
+    onStay: () -> Unit,
+    onChangePlayer: (PlayerUser) -> Unit,
+    onAddPlayer: (PlayerUser) -> Unit
+) {
+    var lastCardId by remember {
+        mutableStateOf(LastCard.LastCardId.NONE)
     }
     BackGroundScaffold {
         if (lastCardId == LastCard.LastCardId.NONE)
